Every row read in the appreciation tests measures and lays out the whole list again, even when the row is already bound and nothing has changed. One test reads six cells from the same two rows, so it does six identical layout passes. A row that is already current should be read as it stands.

The `text` helper calls `rv.measure` and `rv.layout(0, 0, 1080, 1920)` on every call, then reads the view holder at the requested position. The layout is what binds the holders, since `findViewHolderForAdapterPosition` returns null for a row that has not been laid out. The cost is that a test reading several cells repeats the same full pass each time. In the entries test the title, message, date and reply count of row 0 and the title and reply count of row 1 are all read from an unchanged list. That is six measure-and-layout passes where one would do.

I want to lay out only when it is needed. I look up the holder first and run the measure and layout only if that lookup returns null or `rv.isLayoutRequested()` is true. A pending layout request is how the list signals that its adapter changed since the last pass, so it guards against reading a stale holder. That matters in the send test: after the reload reaches one row, the list has a pending layout, so the first read there still relays out. I considered caching the laid-out list in a field instead. That would need explicit invalidation across activities and adapter reloads, while the list's own layout state already carries this information.

Edge cases:
- A row that is still off screen after the layout still gives a null holder and fails the same way it does today.
- If a spurious layout request ever remains set, the helper simply relays out as it does now, so correctness never depends on skipping.
- The 1080x1920 size stays as it is.
- The file header says `text` always lays the list out first, so that comment has to change.

Worked examples. In the entries test the first call finds no holder, lays out once and reads "Science fair". The next five calls, such as row 1's "Replies: 0", find bound holders with no pending request and read them directly: one pass instead of six. In the offline test the single call still lays out once, exactly as today.

@@ -3,8 +3,8 @@
  * placeholder, the form's login and message checks, sending a new entry, and the cached list
  * offline. The form is opened through the toolbar menu and filled by fill, and submit outcomes
  * appear as dialogs read by latestMessage. rows returns -1 until the adapter exists, so waits can
- * tell "not loaded" from "loaded empty". text lays the list out at a fixed size before reading a
- * row.
+ * tell "not loaded" from "loaded empty". text lays the list out at a fixed size only when the row
+ * is not bound yet or a layout is pending, so repeated reads of one list share a single pass.
  */
 package com.alridex.veda.activities;
 
@@ -59,15 +59,21 @@
         return adapter == null ? -1 : adapter.getItemCount();
     }
 
-    /** The text of a row's view, once the list has laid it out. */
+    /** The text of a row's view, laying the list out only when the row is not current. */
     private static String text(Appreciation activity, int row, int id) {
         RecyclerView rv = list(activity);
-        // Measuring and laying out at 1080x1920 binds the view holders;
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
-        return ((TextView) rv.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(row);
+        // A pending layout request means the adapter changed since the last pass, so a holder
+        // found now may be stale; otherwise a row already bound is read as it stands.
+        if (holder == null || rv.isLayoutRequested()) {
+            // Measuring and laying out at 1080x1920 binds the view holders;
+            // findViewHolderForAdapterPosition returns null for a row that is not laid out.
+            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            rv.layout(0, 0, 1080, 1920);
+            holder = rv.findViewHolderForAdapterPosition(row);
+        }
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
     /** Opens the form through the toolbar's menu item. */
